A spell-cast aura stores a spell level and a minimum interval between casts, but the record never says how odd values are meant to be read. A level of zero or below, or an interval of zero or below, is accepted and passed on as is. Every consumer must then decide for itself whether such a value means "no limit", "level one" or something else, and how to handle tick arithmetic near its limits. The aura action should define these meanings itself: the level a spell is really cast at, and when a repeated cast is allowed.

The spell-cast variant of the action envelope is a record of five components: provider, spell id, spell level, placement and minimum interval in ticks. Its compact constructor checks only the three reference components for null. The comment above it says outright that spellLevel and minimumIntervalTicks accept any int, zero and negatives included. That is a fair choice for a plain data carrier, because the record can then carry whatever the data pack or network packet held. But nothing in the record says what those values mean, and that is the gap.

The meaning matters in real cases. The registry builds a SpellCast with a minimum interval of 0 when it derives an action from a native spell. So zero is a normal value, not a corrupt one, and it must mean "no spacing between casts". A negative interval from a hand-written preset should almost certainly mean the same. For the level, spells in the magic library start at level one, so a declared level of 0 or -2 can only sensibly be cast at the lowest level. Today the scheduler and the catalogue code each have to rediscover these rules. The rules belong next to the data, in the record that owns the fields.

I keep the constructor accepting any int. Rejecting or clamping there would change what the loader and the sync packet get today. A preset that loads now could fail to load, and a value sent over the wire would no longer come back unchanged. Instead the raw components stay exactly as given, and the record gains derived views of them. I update the constructor comment so it says this and points at the new readers, and the claim that any int is accepted stays true.

For the level I add a constant for the lowest castable level, set to 1, and a method that returns the declared level raised to at least that constant. A declared level of 0 therefore reads as 1, and a level of 3 stays 3. The spellLevel accessor itself keeps returning the raw value, so code that serialises the action still writes what it read.

For the interval I add a predicate that is true only when minimumIntervalTicks is strictly greater than zero. I also add a method that computes the first tick at which a new cast is allowed, given the tick of the last cast. Two situations need a sentinel result: there has never been a cast, and no interval applies. I use Long.MIN_VALUE for both and expose it as a named constant. Any current tick then compares as at or after it, so "may cast now" becomes a single comparison with no special cases at the call site.

The sum lastCastTick + minimumIntervalTicks can overflow when the last cast is near Long.MAX_VALUE. Game ticks will never get there in practice, but a wrapped result would silently allow a cast, so the method saturates. The interval is strictly positive by the time the addition runs, so a sum smaller than lastCastTick can only mean overflow, and in that case the method returns Long.MAX_VALUE. On top of this sit two small helpers. One is a boolean check for whether a cast at a given tick respects the interval. The other gives the number of ticks still to wait, zero when the cast is allowed. Its subtraction can overflow too when nowTick is very negative, so it also saturates to Long.MAX_VALUE.

I considered a mutable cooldown tracker or a clock object inside this record and dropped both ideas. The action is an immutable description shared by presets, the client catalogue and the scheduler. Per-performer state such as the last cast tick clearly lives elsewhere, probably in the scheduler. Pure functions of (action, lastCastTick, nowTick) fit the record and are trivial to test. I also leave the placement enum and the type tag alone, since neither bears on these numeric semantics.

Take interval 20 and a last cast at tick 100. Under the present lines the record just reports 20, and the caller must do its own arithmetic. Under the new lines the next allowed tick is 120. A cast at 119 is refused with 1 tick left to wait, and a cast at 120 is allowed with 0 left. Now take the registry-built action with interval 0 and any last cast tick: the predicate reports no minimum, the next allowed tick is Long.MIN_VALUE, and every tick is allowed. A last cast equal to the never-cast sentinel also gives Long.MIN_VALUE, whatever the interval. One edge case is deliberate: if nowTick lies before lastCastTick, for example after a world clock reset, the check refuses until the interval has passed from the recorded tick. That is the conservative reading, and I document it implicitly by defining everything from lastCastTick.

No caller has to change, and nothing existing changes behaviour. The components, accessors, constructor checks, type tag and equality are untouched, and the new members are additions. The record javadoc now documents placement and minimumIntervalTicks, which it did not before, and notes how the level is read. Later, the scheduler's rate limiting and the catalogue's level display can probably be moved onto these methods, but that is separate work.

A test should pin down several things. The level floor: 0 and negative levels read as 1, and higher levels pass through. The interval predicate at -1, 0 and 1. The next-cast tick for a normal case, for the never-cast sentinel and for a non-positive interval. Saturation when the last cast is Long.MAX_VALUE - 5 with interval 20, where the next tick must be Long.MAX_VALUE. The boundary of the allowed check exactly at lastCastTick + interval. And the wait count, which must be zero when a cast is allowed and never negative.

Finally, the comments. The constructor comment stays accurate about what is accepted and now says where the interpretation lives. The new constants carry one-line docs in the file's style. The record javadoc aligns its new @param lines with the existing ones.

@@ -41,7 +41,10 @@
      *
      * @param provider magic library id (e.g. {@code "irons_spellbooks"})
      * @param spellId  registry id of the spell
-     * @param spellLevel spell level
+     * @param spellLevel spell level; values below {@link #MIN_SPELL_LEVEL} are cast at that level
+     * @param placement  where the spell is anchored
+     * @param minimumIntervalTicks least number of ticks between two casts; zero or a negative
+     *                   value means no spacing is required between casts
      */
     record SpellCast(
             String provider,
@@ -56,9 +59,17 @@
         /** Iron's Spells-n-Spellbooks library id. */
         public static final String PROVIDER_IRONS = "irons_spellbooks";
 
+        /** Lowest level a spell is cast at; smaller declared levels are raised to it. */
+        public static final int MIN_SPELL_LEVEL = 1;
+
+        /** Tick value meaning "never cast before" or "no limit"; every tick is at or after it. */
+        public static final long NEVER_CAST = Long.MIN_VALUE;
+
         /**
          * Only the reference fields are checked. spellLevel and minimumIntervalTicks accept any
-         * int, including zero and negatives.
+         * int, including zero and negatives. The raw values are kept as given, so they round-trip
+         * unchanged; {@link #effectiveSpellLevel()} and {@link #hasMinimumInterval()} say how
+         * they are read.
          */
         public SpellCast {
             Objects.requireNonNull(provider, "provider");
@@ -66,10 +77,49 @@
             Objects.requireNonNull(placement, "placement");
         }
 
+        /** The level the spell is cast at: the declared level, never below {@link #MIN_SPELL_LEVEL}. */
+        public int effectiveSpellLevel() {
+            return Math.max(MIN_SPELL_LEVEL, spellLevel);
+        }
+
         @Override
         public String type() {
             // The tag is fixed, whatever the provider value holds.
             return TYPE_IRONS;
+        }
+
+        /** True iff casts must be spaced apart; zero and negative intervals impose no limit. */
+        public boolean hasMinimumInterval() {
+            return minimumIntervalTicks > 0;
+        }
+
+        /**
+         * First tick at which the spell may be cast again after a cast at {@code lastCastTick}.
+         * Returns {@link #NEVER_CAST} when nothing holds the next cast back, so any tick passes.
+         */
+        public long nextCastTick(long lastCastTick) {
+            if (lastCastTick == NEVER_CAST || !hasMinimumInterval()) {
+                return NEVER_CAST;
+            }
+            // Saturate instead of wrapping, so a last cast near Long.MAX_VALUE still blocks.
+            long next = lastCastTick + minimumIntervalTicks;
+            return next < lastCastTick ? Long.MAX_VALUE : next;
+        }
+
+        /** True iff a cast at {@code nowTick} respects the interval after {@code lastCastTick}. */
+        public boolean canCastAt(long lastCastTick, long nowTick) {
+            return nowTick >= nextCastTick(lastCastTick);
+        }
+
+        /** Ticks left before a cast is allowed at {@code nowTick}; zero when it is allowed. */
+        public long ticksUntilNextCast(long lastCastTick, long nowTick) {
+            long next = nextCastTick(lastCastTick);
+            if (nowTick >= next) {
+                return 0L;
+            }
+            // next > nowTick here, so a negative difference can only be overflow.
+            long left = next - nowTick;
+            return left < 0 ? Long.MAX_VALUE : left;
         }
     }
 
